The resend countdown on the change-phone screen does not hold up. If the activity is recreated mid-countdown, for example by rotating the device, the send-code button comes back enabled and reads "发送验证码" again, so the user can request another code at once. The countdown also steps once per handler message and drifts. It shows 59 first, shows 0, and only re-enables after about 61 seconds. The wait should be a real 60 seconds, should survive recreation, and should count down from 60 to 1.

The countdown today lives entirely in the int field sendCheckCoutTime, which starts at 60. The anonymous Handler's handleMessage decrements it, paints the button gray, writes the new value followed by "s后重发", clears the click listener and posts message 1 again after 1000 ms. When the field is found at 0 or below, it restores the green background, the "发送验证码" text and the listener, and resets the field to 60. The only guard against requesting codes too often is that the listener is null while messages keep arriving.

That guard exists only in memory. onDestroy removes any pending message 1, which is correct for stopping the loop. But when the activity is recreated after a configuration change, the new instance starts with sendCheckCoutTime at 60 again. onWmCreate wires btSendCheckCode to this, and nothing restarts the countdown. The user sees an enabled send button seconds after a code was requested. The cooldown meant to throttle verification requests can be defeated just by turning the phone.

The counting is also off. The first message is sent immediately and decrements before displaying, so the first label is "59s后重发". The message that finds 1 shows "0s后重发" and posts again, and only the following message restores the button. That is about 61 seconds with a visible 0. Because each step waits a fixed 1000 ms after the previous handler ran, lateness adds up. Handler delays are measured on uptime, which stops in deep sleep, so a screen-off pause stretches the countdown further.

The fix for both problems is to stop counting ticks and store an absolute deadline. I replace sendCheckCoutTime with a long resendDeadline holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Each message recomputes the time left from the clock, so a late or delayed message shows the correct number. Unlike uptime, elapsedRealtime keeps running through sleep. A single long also fits cleanly into a Bundle, which is what recreation needs.

I considered keeping the int and saving it in onSaveInstanceState. That would fix rotation, but a restore after the process sat in the background would resume from a stale count. The deadline is correct however long the activity was gone. I also considered keeping the countdown in a static field or in SettingManager. That would reach beyond this file and outlive the screen's own state, and the Bundle is the usual place for per-screen UI state.

The new handleMessage ignores anything that is not MSG_COUNTDOWN. The value of that constant is 1, so onDestroy's removal keeps working on the same message. handleMessage then asks remainingResendMillis() for the time left. At zero or below it calls finishCountdown, which clears the deadline and restores the text, the green background and the listener exactly as before. Otherwise showCountdown displays the seconds rounded up and keeps the gray background and null listener, and handleMessage schedules the next message for the next whole-second boundary. That delay is remaining % 1000, or a full 1000 when the remainder is 0. Rounding up gives a sequence from 60 to 1 with no 0, and the button re-enables when the 60 seconds have actually passed.

Here is one press under the new code. startCountdown sets the deadline to now plus 60000 ms and sends the message immediately. The remaining 60000 shows "60s后重发" with a 1000 ms delay. If the next message lands 2 ms late, remaining is 58998, which rounds up to 59, and the next delay is 998 ms, which pulls the schedule back onto the boundary. At remaining 1000 the label reads "1s后重发". The next message finds 0 or less and restores "发送验证码". The old code, by contrast, showed 59 first, later 0, and finished about 61 seconds in.

If a message arrives slightly early, remaining might be 59001. That shows 60 again briefly and schedules a 1 ms delay, which is harmless. startCountdown also removes any pending MSG_COUNTDOWN before sending. The listener is null during a countdown, so this should not normally matter, but it keeps two loops from ever running side by side.

For recreation I override onSaveInstanceState, calling super first, and store the deadline under a private key. Only a live deadline is written; otherwise 0 is stored. In onWmCreate, after initView, a non-null savedInstanceState is read back. If time remains, I call showCountdown right away, so the freshly set listener is cleared before the user can tap. Then I send MSG_COUNTDOWN to continue the loop. If no time remains, the deadline is cleared and the button stays as onWmCreate left it. This depends on BaseActivity passing the real savedInstanceState through to onWmCreate, which it probably does given the signature. It also assumes BaseActivity does not widen onSaveInstanceState to public; that still has to be checked.

There is one edge case from the clock itself. elapsedRealtime restarts at zero on reboot. A Bundle that survived a reboot could then hold a deadline far ahead of the new clock, which would look like several minutes of cooldown. remainingResendMillis treats any remainder larger than RESEND_INTERVAL_MILLIS as stale and returns 0. A real deadline can never be more than one interval ahead, so the check loses nothing.

The other parts of the flow stay as they are. sendCheckCode still calls getPhoneCheckCode without a callback. onClick still calls it only when invalidPhoneNum passes and starts the countdown right after, whatever the outcome. Only handler.sendEmptyMessage(1) becomes startCountdown(). The toasts, submit, canSubmit and the text watchers are untouched. The static startActivity(Context) used from the password check screen keeps its signature.

The comments need updating to stay true. The class header now describes the deadline, the rounding-up display and the saved state. The old trace comment in handleMessage about 59, 0 and 61 seconds goes away along with the logic it described. The onDestroy comment now refers to the countdown message by its constant. It also notes that removing the message no longer loses the countdown, because the deadline is saved separately. The only new import is android.os.SystemClock.

A test, probably a Robolectric one with a controlled clock, should check several things. The first label after a valid send is "60s后重发". With 59000 ms left the label is "59s后重发". At 1000 ms left it is "1s后重发". At the deadline the text returns to "发送验证码" and the listener is back. Recreating the activity with the clock 20 seconds past the press should show "40s后重发" and a button that ignores clicks. A saved deadline more than 60 seconds ahead of the clock should restore an enabled button. Sending a code with a number that fails invalidPhoneNum should still only toast "请填正确电话号码" and start no countdown.

@@ -2,9 +2,12 @@
  * Runs the screen for changing the account phone number: the user enters an 11-digit number,
  * requests a verification code and submits both through SettingManager. Two text watchers recolour
  * the submit button as either field changes, and each uses the same canSubmit check that onClick
- * applies before sending. The Handler drives a once-a-second countdown on the send-code button and
- * removes its click listener while counting, so a second code cannot be requested until it ends.
- * onDestroy drops any pending countdown message so the loop stops with the activity.
+ * applies before sending. The Handler drives a countdown on the send-code button and removes its
+ * click listener while counting, so a second code cannot be requested until it ends. The countdown
+ * runs against an absolute deadline on SystemClock.elapsedRealtime, shows whole seconds rounded
+ * up (60 down to 1) and is saved in the instance state, so recreating the activity resumes the
+ * remaining wait instead of re-enabling the button. onDestroy drops any pending countdown message
+ * so the loop stops with the activity.
  */
 package com.dalmelia.mzg.ws.module.setting;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,11 +37,18 @@
     private EditText etCheckCode;
     private Button btSubmit;
     private Button btSendCheckCode;
+    private static final int MSG_COUNTDOWN = 1;
     /**
-     * Seconds left before a new code may be requested; the Handler counts it down and resets it to
-     * 60 when the countdown ends.
+     * How long the user must wait between two code requests.
      */
-    private int sendCheckCoutTime = 60;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Kept as an absolute time so the countdown neither drifts with late
+     * messages nor restarts when the activity is recreated.
+     */
+    private long resendDeadline = 0;
     /**
      * Created on the main thread with the activity's fields, so each message runs on the UI thread
      * and may touch the button directly.
@@ -46,22 +57,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the first message arrives with 60, shows 59 and posts again after 1000 ms;
-            // the message that finds 1 shows 0 and posts once more, and the one after that finds 0
-            // and restores the button, about 61 seconds in all.
-            if(sendCheckCoutTime <= 0) {
-                btSendCheckCode.setText("发送验证码");
-                btSendCheckCode.setBackgroundResource(R.drawable.order_dialog_button_green_bg);
-                sendCheckCoutTime = 60;
-                btSendCheckCode.setOnClickListener(ChangePhoneActivity.this);
+            if(msg.what != MSG_COUNTDOWN) return;
+            // Every message recomputes the time left from the clock, so a late message shows the
+            // right number: the label reads 60s down to 1s and the button is restored once the
+            // full interval has passed.
+            long remaining = remainingResendMillis();
+            if(remaining <= 0) {
+                finishCountdown();
             } else {
-                sendCheckCoutTime--;
-                btSendCheckCode.setBackgroundResource(R.drawable.order_dialog_button_gray_bg);
-                btSendCheckCode.setText(sendCheckCoutTime + "s后重发");
-                // Removing the listener is what blocks repeat requests: clicks during the
-                // countdown never reach onClick.
-                btSendCheckCode.setOnClickListener(null);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                showCountdown(remaining);
+                // Wake up at the next whole-second boundary, when the shown number changes.
+                long untilNextSecond = remaining % 1000;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -82,6 +89,18 @@
         btSubmit.setOnClickListener(this);
         btSendCheckCode.setOnClickListener(this);
         initView();
+        if(savedInstanceState != null) {
+            // Resume a countdown started before the activity was recreated, so rotating the
+            // device does not make the send button clickable again early.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = remainingResendMillis();
+            if(remaining > 0) {
+                showCountdown(remaining);
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
 
@@ -142,9 +161,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only message 1 is ever posted; removing it stops the self-reposting countdown from
-        // updating a destroyed activity.
-        if(handler.hasMessages(1)) handler.removeMessages(1);
+        // Only MSG_COUNTDOWN is ever posted; removing it stops the self-reposting countdown from
+        // updating a destroyed activity. The deadline itself survives in the saved state.
+        if(handler.hasMessages(MSG_COUNTDOWN)) handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth restoring.
+        outState.putLong(STATE_RESEND_DEADLINE, remainingResendMillis() > 0 ? resendDeadline : 0);
     }
 
     private boolean canSubmit() {
@@ -171,6 +197,39 @@
         // No callback is passed, and onClick starts the countdown right after this call whatever
         // the request's outcome.
         SettingManager.getInstance().getPhoneCheckCode(this, etPhoneNum.getText().toString());
+    }
+
+    private long remainingResendMillis() {
+        if(resendDeadline <= 0) return 0;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie further
+        // ahead than one full interval; such a value is stale and counts as expired.
+        if(remaining > RESEND_INTERVAL_MILLIS) return 0;
+        return remaining;
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        // The first message starts the countdown at once instead of after a delay.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void showCountdown(long remaining) {
+        // Round up so the label never shows 0 while the wait is still running.
+        int seconds = (int) ((remaining + 999) / 1000);
+        btSendCheckCode.setBackgroundResource(R.drawable.order_dialog_button_gray_bg);
+        btSendCheckCode.setText(seconds + "s后重发");
+        // Removing the listener is what blocks repeat requests: clicks during the
+        // countdown never reach onClick.
+        btSendCheckCode.setOnClickListener(null);
+    }
+
+    private void finishCountdown() {
+        resendDeadline = 0;
+        btSendCheckCode.setText("发送验证码");
+        btSendCheckCode.setBackgroundResource(R.drawable.order_dialog_button_green_bg);
+        btSendCheckCode.setOnClickListener(this);
     }
 
     private boolean invalidPhoneNum() {
@@ -186,8 +245,7 @@
             case R.id.btSendCheckCode:
                 if(invalidPhoneNum()) {
                     sendCheckCode();
-                    // The first message starts the countdown at once instead of after a delay.
-                    handler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     Toast.makeText(this, "请填正确电话号码", Toast.LENGTH_SHORT).show();
                 }
